On the lap replies screen, a reply sent with the submit button disappears from the input box straight away. If sending fails, the text is gone and the user has to type it again. After a reported failure, the unsent reply should be back in the input box, ready to resend, unless the user has already started typing something else. Replies that were created must not come back.

The submit handler calls `setText("")` on `edt_comment_decription` before it has even built the `JSONObject` for the request. From that point the text exists only in the local `comment` and in what is sent. `showException` starts a coroutine whose first step is the `AppException` check, and nothing there touches the input box. The failure path therefore has neither the text nor any attempt to bring it back, and the draft is lost.

One alternative is to leave the text in the box until `lapCommentCreateLiveDataObserver` receives the created comment. That would leave a filled box while the request is running, so a second tap could send the same reply twice unless the handler also tracked requests in flight. I prefer to keep clearing the box immediately and to remember the text in a private field, `pendingReply`. `showException` puts it back, and the create observer forgets it as soon as a comment arrives. The normal send looks the same to the user, and the change stays inside this fragment.

Take the reply "Thanks, clear now". Today the box becomes "" on submit and is still "" after `showException` runs. With the change, `pendingReply` holds "Thanks, clear now" when the box is emptied, and `showException` writes it back with the cursor at the end. If the user has typed "Also" in the meantime, the box is not blank, so "Also" stays and the older text is dropped, because overwriting fresh input would be the same fault in another form. If the comment is created, the observer sets `pendingReply` to null, and a later failed edit or delete finds nothing to restore.

The restore runs at the start of the coroutine in `showException`, before the data store is cleared and before any further error handling, so it does not depend on how those steps end. It looks the box up through `view?.`, so an exception that arrives without a view is harmless. `showException` does not say which request failed. If an unrelated action fails while a reply is still being sent, that reply can reappear although it is created a moment later. I accept this because the time window is short and an extra copy in the box is easier to deal with than a lost text. I still have to check that the view model reports a failed create through `showException`; it probably does, since that is the exception callback this fragment overrides.

`LapCommentsActivity` creates the fragment with its no-argument constructor and an arguments bundle, and neither of those changes. A test should pin down four cases: a failure after a submit brings the text back, a failure after a created comment leaves the box empty, text typed in the meantime survives a failure, and a second failure in a row does not restore the text again after the user has erased it.

@@ -352,6 +352,8 @@
                     requireContext(),
                     view?.findViewById<EditText>(R.id.edt_comment_decription)
                 )
+                // The box is emptied at once, so the text is kept aside in case the request fails.
+                pendingReply = comment
                 (view?.findViewById<View>(R.id.edt_comment_decription) as EditText).setText("")
                 val innerObject = JSONObject()
                 // A reply typed in the box goes under this screen's parent: feedId is the lap_id
@@ -377,8 +379,29 @@
         }
     }
 
+    /**
+     * Text last sent from the input box, kept until a comment is created or a failure is reported.
+     */
+    private var pendingReply: String? = null
+
+    /**
+     * Puts the unsent reply back into the input box, unless the user has already typed something
+     * else there. The reply is restored at most once.
+     */
+    private fun restorePendingReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        val input = view?.findViewById<EditText>(R.id.edt_comment_decription) ?: return
+        if (input.text.isNullOrBlank()) {
+            input.setText(reply)
+            input.setSelection(input.text.length)
+        }
+    }
+
     override fun showException(e: Exception) {
         lifecycleScope.launch {
+            // Runs first, so the text is back whatever the handling below does.
+            restorePendingReply()
             // For an AppException, the stored data is cleared before the shared handler runs, and
             // both run in order inside one coroutine.
             if (e is AppException) viewModel.clearDataStore()
@@ -402,6 +425,8 @@
      * comment is stored under the post, and the post's comment count goes up by one.
      */
     private var lapCommentCreateLiveDataObserver = Observer<CommentItem> {
+        // The comment exists now, so a later failure must not bring its text back.
+        pendingReply = null
         // The toast shows as soon as the view model emits a created comment, before the local
         // tables are written.
         Toast.makeText(
